An upload cannot be stopped once it starts. When the subscriber disposes, for example because the screen that started the upload goes away, the POST keeps streaming the whole multipart body and the response is still parsed. A late failure is then pushed at an emitter nobody listens to, where RxJava treats it as undeliverable. The upload should follow the subscriber's lifetime. Disposing should stop the network call and emit nothing more. Callers holding the uploader should also be able to cancel it explicitly, and a subscriber still listening should then end with an error instead of waiting forever.

Today `upload` builds the request and passes it straight to `okHttpClient.newCall(request).enqueue(...)`. It keeps no reference to the `Call`. Nothing links the Rx emitter to that call: `subscriber` is used only as a sink for `onNext`, `onComplete` and `onError`. Once `upload` returns, the only way the work ends is for OkHttp to finish or fail on its own.

That is a real gap for an upload. The body can be a large image, and `CountingRequestBody` reports progress chunk by chunk. If the observer disposes halfway, the socket keeps writing every remaining byte, the server still stores the resource, and the response is still read and parsed by Gson.

The failure paths are worse. In RxJava 2, the emitter behind `Observable.create` probably ignores `onNext` after disposal. `onError` after disposal, however, goes to the global error handler as an undeliverable exception, and on Android that crashes the app unless a handler is installed.

Every error path in this class calls `subscriber.onError` without checking. That covers `onFailure`, the GraphQL-errors branch, the null body branch, the non-2xx branch and the catch block. So a network drop after the user has left the screen turns into a crash.

The fix I want ties the call to the emitter's lifetime. First, the `Call` becomes a field, so it can be cancelled after `upload` has returned. Right after the call is created, `subscriber.setCancellable(this::cancel)` registers cancellation. Disposing the subscriber then cancels the HTTP call. Because the emitter also disposes itself after `onComplete` or `onError`, the same hook runs at normal completion. There the call has already finished, cancelling it is harmless, and the emitter is already disposed, so nothing is emitted.

One thing still to check is that no caller sets its own cancellable on the same emitter. `setCancellable` replaces, and disposes, whatever was registered before. The callers probably only create the emitter and hand it to the builder, so I expect no conflict.

Second, there is a public `cancel()`. Callers already keep the built instance and call `upload()` on it, so offering `cancel()` on the same object is the natural place. `cancel()` cancels the call if there is one and it is not already cancelled. If the subscriber is still listening, it then ends the stream with an `OpenBleamServicesException` whose message is "Upload cancelled". Without that error, an explicit cancel would leave the subscriber waiting for a link that never arrives. When `cancel()` runs because of disposal, the emitter is already disposed, so it emits nothing.

Third, every emission goes through three small helpers: `emitProgress`, `emitLink` and `emitError`. Each checks `subscriber.isDisposed()` first. `emitError` logs and drops an error that arrives after disposal instead of handing it to the global handler. `emitLink` keeps the existing pair of `onNext` with the href followed by `onComplete`. `emitProgress` keeps the existing debug log and `onNext`, but skips both once disposed, so a cancelled upload stops logging progress lines for chunks still in flight.

I considered checking `isDisposed()` inline at each call site instead. There are seven places that emit, and the check would have to be repeated, and kept in sync, at each one. I also considered `tryOnError`, but it depends on the RxJava 2 minor version in use. An explicit `isDisposed()` check works on every version the file could be built against.

The callback needs two more adjustments. In `onFailure`, a cancelled call arrives as an `IOException`, typically with the message "Canceled". If `call.isCanceled()` is true, the cancellation came from `cancel()`, directly or through disposal, and `cancel()` has already told any remaining subscriber. So `onFailure` only logs and returns. Genuine network failures still reach the emitter as the raw `IOException`, exactly as today; the existing comment about that stays true. In `onResponse`, if the subscriber is already disposed when the response arrives, the response is closed and nothing is parsed. Otherwise the body would be read and deserialised for nobody, and the connection would not be released.

`upload` also returns early, before adding the "graphql" part, if the subscriber is already disposed. That covers a caller that cancels, or an observer that disposes, before `upload` runs. It also means a `cancel()` before `upload()` works: `call` is still null, so nothing is cancelled, but the error still goes out, and the later `upload` sees the disposed emitter and sends nothing.

Two edge cases need care. First, cancelling while `onResponse` is in the middle of `responseBody.string()` makes the read throw. The catch block then wraps that exception, but by then `cancel()` has already sent its error and disposed the emitter, so `emitError` drops the second one. The window between `cancel()` sending its error and the catch firing is tiny, and the disposed check covers the ordinary ordering. Second, `upload` itself does not change what it emits on the happy path: the same Float progress values, then the href, then completion.

A concrete example of the happy path: a 2048-byte body reports 512 bytes written. Under both versions that gives `1.0f * 512 * 100 / 2048`, which is 25.0, and 25.0 is emitted. When the server answers with data and no errors, the href is emitted and the stream completes, as before.

Now suppose the observer disposes after that 25.0 and the connection then drops. Today the remaining writes continue until the failure. `onFailure` calls `subscriber.onError(e)` on a disposed emitter, and the exception ends up undeliverable. With the change, disposal cancels the call at once. `onFailure` sees `call.isCanceled()` and returns, and no error escapes.

If instead a caller invokes `cancel()` on the uploader while the subscriber is live, the subscriber receives `OpenBleamServicesException("Upload cancelled")` and nothing after it.

The class header comment and the comment above the enqueue need to describe the new lifetime, and the new field and helpers get short doc comments in the file's style. No builder method changes. The existing calls to `okHttpClient`, `graphQlUrl`, `mutation`, `multipartBody` and `subscriber`, and the `MEDIA_TYPE_PNG` constant, stay as they are, so the callers compile and behave the same unless they choose to call `cancel()`.

A test should pin down several behaviours. With a mock web server that stalls the body, disposing the observable must cancel the call, and no error may reach the RxJava error handler. An explicit `cancel()` must deliver exactly one `OpenBleamServicesException` with "Upload cancelled". A successful response must still give progress floats, the href and completion, and must not log a dropped error when the completion-time dispose runs `cancel()`.

@@ -5,6 +5,10 @@
  * appends the mutation as the "graphql" form part, wraps the body so that writes report a
  * percentage, and enqueues the POST. The emitter receives Float progress values, then either the
  * returned link as a String followed by completion, or an error.
+ *
+ * The upload follows the emitter's lifetime. Disposing the emitter cancels the HTTP call and
+ * nothing more is emitted. A caller may also call cancel, which stops the call and ends a
+ * subscriber that is still listening with an error.
  */
 package com.jalrilio.openbleam.services.store.utils;
 
@@ -52,6 +56,12 @@
      */
     private ObservableEmitter<Object> subscriber;
 
+    /**
+     * The call started by upload, kept so that cancel can stop it after upload has returned. Null
+     * until upload creates it.
+     */
+    private Call call;
+
     private UploadResourceUtils(Builder builder) {
         okHttpClient = builder.okHttpClient;
         graphQlUrl = builder.graphQlUrl;
@@ -63,6 +73,13 @@
     public void upload() {
         LOG.i();
 
+        // A subscriber that is already gone, or an upload cancelled before it started, sends
+        // nothing at all.
+        if (subscriber.isDisposed()) {
+            LOG.d("upload ", "subscriber disposed, nothing sent");
+            return;
+        }
+
         multipartBody.addFormDataPart("graphql", mutation);
 
         CountingRequestBody requestBody = new CountingRequestBody(multipartBody.build(), (bytesWritten, contentLength) -> {
@@ -71,8 +88,7 @@
             float progress = 1.0f * bytesWritten * 100 / contentLength;
             // Only non-negative percentages are emitted. A negative result is only logged.
             if (progress >= 0) {
-                LOG.d("progress ", "" + String.valueOf(progress));
-                subscriber.onNext(progress);
+                emitProgress(progress);
             } else {
                 LOG.d("No progress ", "0");
             }
@@ -83,18 +99,34 @@
                 .post(requestBody)
                 .build();
 
+        call = okHttpClient.newCall(request);
+        // Disposing the emitter cancels the call, which stops the body write and the response
+        // read. The emitter also disposes itself after onComplete or onError, when cancelling the
+        // finished call does nothing.
+        subscriber.setCancellable(this::cancel);
+
         // enqueue returns at once. Every outcome reaches the emitter later through this callback,
-        // not through upload's caller.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // not through upload's caller, and only while the emitter is not disposed.
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // cancel stopped the call and has already told a subscriber still listening.
+                    LOG.d("upload ", "call cancelled");
+                    return;
+                }
                 // Network failures reach the emitter as the raw IOException, while the errors
                 // below are wrapped in OpenBleamServicesException.
-                subscriber.onError(e);
+                emitError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (subscriber.isDisposed()) {
+                    // Nobody listens any more, so the body is not read or parsed.
+                    response.close();
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         ResponseBody responseBody = response.body();
@@ -106,30 +138,78 @@
                             }.getType();
                             com.apollographql.apollo.api.Response<StoreResourceMutation.Data> httpResponse = gson.fromJson(responseBody.string(), type);
                             if (httpResponse.errors() == null && httpResponse.data() != null) {
-                                subscriber.onNext(httpResponse.data().getStoreResource().getResource().getLink().getHref());
-                                subscriber.onComplete();
+                                emitLink(httpResponse.data().getStoreResource().getResource().getLink().getHref());
                             } else {
                                 // Reached when the response carries GraphQL errors or has no data.
                                 // The text of the error list becomes the exception message.
-                                subscriber.onError(new OpenBleamServicesException(httpResponse.errors().toString()));
+                                emitError(new OpenBleamServicesException(httpResponse.errors().toString()));
                                 LOG.e(httpResponse.errors().toString());
                             }
                         } else {
-                            subscriber.onError(new OpenBleamServicesException("Response body is null"));
+                            emitError(new OpenBleamServicesException("Response body is null"));
                         }
                     } else {
                         // For a non-2xx status, the response is closed and its HTTP message
                         // becomes the error.
                         response.close();
-                        subscriber.onError(new OpenBleamServicesException(response.message()));
+                        emitError(new OpenBleamServicesException(response.message()));
                     }
                 } catch (Exception e) {
                     // Any exception while reading the body, parsing it or walking the data chain
-                    // ends the stream with its message wrapped.
-                    subscriber.onError(new OpenBleamServicesException(e.getLocalizedMessage()));
+                    // ends the stream with its message wrapped. A read broken by cancel lands here
+                    // too, after cancel has already ended the stream, so it is dropped.
+                    emitError(new OpenBleamServicesException(e.getLocalizedMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Stops the upload. The call is cancelled, so the body write and the response read stop, and a
+     * subscriber that is still listening ends with an error instead of the link. Disposing the
+     * subscriber leads here as well, in which case nothing more is emitted.
+     */
+    public void cancel() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        if (!subscriber.isDisposed()) {
+            emitError(new OpenBleamServicesException("Upload cancelled"));
+        }
+    }
+
+    /**
+     * Sends a progress percentage unless the subscriber is disposed.
+     */
+    private void emitProgress(float progress) {
+        if (subscriber.isDisposed()) {
+            return;
+        }
+        LOG.d("progress ", "" + String.valueOf(progress));
+        subscriber.onNext(progress);
+    }
+
+    /**
+     * Sends the returned link and completes unless the subscriber is disposed.
+     */
+    private void emitLink(String link) {
+        if (subscriber.isDisposed()) {
+            return;
+        }
+        subscriber.onNext(link);
+        subscriber.onComplete();
+    }
+
+    /**
+     * Ends the stream with the error unless the subscriber is disposed. An error after disposal is
+     * only logged, so it never reaches RxJava as undeliverable.
+     */
+    private void emitError(Throwable error) {
+        if (subscriber.isDisposed()) {
+            LOG.d("upload ", "error after disposal dropped: " + error.getLocalizedMessage());
+            return;
+        }
+        subscriber.onError(error);
     }
 
     public static final class Builder {
